Bag keys can be turned from a number into a field name, but not back again. Code that holds a key as text, such as a name read from a setting, a message or a log line, has no way to get the key's number except by writing its own reflection over CBBagKeys and the application's keys class. It is also likely to miss the BagkeysAppClassName class. Looking a key up by its name should be supported alongside the existing number-to-name lookup. It should cover the same two classes, and an unknown name should be reported the same way an unknown number is today.

The class reads the parts of a packed bag element key and names a key number. To do that, getNames builds a Hashtable once, under synchronization. It walks the public fields of CBBagKeys and of the class named by CBFlags.getBagkeysAppClassName(). For every static int field it maps the field's value to the field's name. getName looks a number up in that table. If the number is missing, it throws a CBException with CBSMGExceptions.INVALID_BAGKEY and a bag carrying the number under CBBagKeys.KEY_NAME. Nothing goes the other way. The table is keyed only by value, so finding the number for "KEY_NAME" would mean scanning every entry. The reflection has already run by then, so the answer is known once the table is built, but it is thrown away.

I want a public getKey(String name) that returns the int for a field name. The obvious alternative is to scan the names table with an enumeration and compare values. That costs a linear walk on every call and gives a muddy answer when two fields share a value. Different fields can map to one number, and then only the last one survives in the value-keyed table. Instead I build a second Hashtable, byName, in the same loop that fills table. It maps each field name to Integer.valueOf of its value. getNames then assigns it to a new static keys field right after names = table. A small synchronized getKeys calls getNames() first, which is reentrant on the same class lock, and then returns keys. So both tables are always built together and never seen half-filled.

The fields come in the order CBBagKeys then the application class. If the application class declares a field with the same name as one in CBBagKeys, byName ends with the application's value. That matches how table already lets later fields win for a shared value. When the application class is not found, the loop runs over CBBagKeys alone, and byName simply holds fewer names. The existing error log line stays as it is.

An unknown name must fail the way an unknown number does. getKey therefore throws CBException with INVALID_BAGKEY and puts the name under KEY_NAME. Callers that already catch that code for getName need nothing new. A null name would make Hashtable.get throw a NullPointerException. I treat it as not found, and use String.valueOf(name) so the bag gets the text "null" instead of a null value. That keeps the error path the same for every bad input. Names are matched exactly, case and all, because they are Java field names, and guessing at case could hit the wrong key.

Nothing about getName, getKeyValue or the content of the names table changes. getNames still returns the same value-to-name table, and the existing put into table still uses the same value and name. I only read the field's int once into a local so that both tables get the same number. getKeyValue's shifts are untouched, so the uses in the bag classes compile and behave as before. The class Javadoc says the class only reads key parts and names keys. I extend it to mention looking keys up by name so it stays true.

Take an example. Say CBBagKeys declares KEY_NAME with some int value. Today, getName of that value returns "KEY_NAME", and there is no call that takes "KEY_NAME" and returns the value. With the new method, getKey("KEY_NAME") returns that int. getKey("NO_SUCH_KEY") throws CBException with INVALID_BAGKEY and a bag whose KEY_NAME entry is "NO_SUCH_KEY". getKey(null) throws the same exception with "null" in the bag.

A test should pin down a round trip: getName(getKey(n)) equals n for a field whose value no other field shares. It should also cover a field that exists only in the application keys class, with BagkeysAppClassName pointing at it. For a pair of fields sharing one value, getKey still returns that value for each name, even though getName can only return one of them. Finally, it should check that an unknown name and a null name both raise INVALID_BAGKEY with the expected text under KEY_NAME.

The cost is a second table of the same size as the first, built once per class load. That is small next to the reflection that already runs. Because names and keys are both set inside one synchronized block, a thread calling getKey first sees exactly the same tables as one calling getName first.

@@ -12,11 +12,12 @@
 import java.util.Hashtable;
 
 /**
- * Reads the parts of a bag element key and names bag keys through the fields of CBBagKeys and of
- * the application's keys class named by the BagkeysAppClassName setting.
+ * Reads the parts of a bag element key, names bag keys and looks bag keys up by name through the
+ * fields of CBBagKeys and of the application's keys class named by the BagkeysAppClassName setting.
  */
 public class CBBagKey {
 	private static Hashtable names = null;
+	private static Hashtable keys = null;
 
 	private CBBagKey() {
 	}
@@ -41,9 +42,29 @@
 		return name;
 	}
 
+	/**
+	 * Gives the key number of the field with this exact name in CBBagKeys or the application's
+	 * keys class. An unknown or null name throws the same exception as getName, with the name
+	 * under KEY_NAME.
+	 */
+	public static int getKey(String name) throws CBException {
+		Integer key = name == null ? null : (Integer) getKeys().get(name);
+		if (key == null) {
+			CBBag bag = CBBagFactory.createBag().put(CBBagKeys.KEY_NAME, String.valueOf(name));
+			throw new CBException(CBSMGExceptions.INVALID_BAGKEY, bag);
+		}
+		return key.intValue();
+	}
+
+	private static synchronized Hashtable getKeys() {
+		getNames();
+		return keys;
+	}
+
 	private static synchronized Hashtable getNames() {
 		if (names == null) {
 			Hashtable table = new Hashtable();
+			Hashtable byName = new Hashtable();
 			Field[] fields = CBBagKeys.class.getFields();
 			String appClassName = CBFlags.getBagkeysAppClassName();
 			if (appClassName != null) {
@@ -60,13 +81,16 @@
 			for (int i = 0; i < fields.length; i++) {
 				if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == int.class) {
 					try {
-						table.put(Integer.valueOf(fields[i].getInt(null)), fields[i].getName());
+						int value = fields[i].getInt(null);
+						table.put(Integer.valueOf(value), fields[i].getName());
+						byName.put(fields[i].getName(), Integer.valueOf(value));
 					} catch (IllegalAccessException e) {
 						// public fields are always readable
 					}
 				}
 			}
 			names = table;
+			keys = byName;
 		}
 		return names;
 	}
